The command tests check less than they seem to. Only the first arrow's damage, knockback, pierce, pickup, position and speed are read, and only the first fireball's position and speed. Firing order rests on the level's entity list order, which the tests themselves call an assumption. Fireball bounds are tried only with type 0. Nothing proves that a shot leaves from the entity the selector found rather than from the command's position. A failed selector is checked only in the console text, not for the absence of a spawned shot. Each of these gaps should be closed.

The test class drives the two commands the way a user would: it summons a villager at a private x, runs qorvanex_arrow or qorvanex_fireball through execute positioned with @v rewritten to a villager selector of distance ..1, and then collects the projectiles whose owner is that villager. Each test reads back a slice of what was spawned. The slices are thinner than the test names promise, and that is the problem I want to fix.

In the arrow test four arrows are fired with the same numeric arguments and only the type changing from 1 to 4. Yet damage 7.5, knockback 2, pierce 3, the critical flag, the CREATIVE_ONLY pickup, the x of 1000.5, the height, the z of 3.5 and the z speed of 1.5 are read only from shot.get(0). The other three arrows are checked only for class and fire. A command that builds Arrow and SpectralArrow through different paths could easily forget to pass the damage or the pierce level to one of them, and the test would stay green. Since the type is meant to pick only the class and whether the arrow burns, every arrow should carry the shared fields. I keep the existing first-arrow checks as they are and add a loop over all four shots that repeats the shared assertions on each one. The class and fire checks at the end stay as they stand.

The fireball test has the same shape. It checks that types 1 to 4 give SmallFireball, LargeFireball, DragonFireball and WitherSkull in that order. After that, only the first shot's z of 2.5 and z speed of 2 are read. The four classes are constructed differently, and LargeFireball and WitherSkull are the likeliest to have their placement or motion set by another route. So I want each of the four to sit at z 2.5 with a z speed of 2 as well. I leave the class-order assertion untouched and loop over the shots for position and speed.

The class-order check and the arrow test's final class and fire checks index shotBy's list as the order of firing. The comment in shotBy admits that this relies on the level's entity list keeping insertion order. That is a real weakness: the order getAllEntities yields comes from the level's entity storage, which is probably grouped by section or hashed and is not obviously insertion-ordered. I would rather not depend on it. Entity ids are handed out from a counter as entities are created, so sorting by m_19879_ gives the order in which the command created them, whatever order the level iterates in. shotBy gains a sorted(Comparator.comparingInt(Projectile::m_19879_)) step and a java.util.Comparator import, and its comment changes to say why the order now holds. I considered keeping the list order and comparing sets instead. That would loosen the class-order assertion, which is exactly the mapping from type number to class that the fireball test exists to pin down, so sorting is the right choice.

The bounds test breaks four rules: arrow type 5, arrow damage -1, arrow type 2.5, and fireball type 0. The fireball's type is the third number after the selector, as the passing calls with "2 0 type 2" show. Only the lower bound is tried for it, so a fireball argument that forgot its upper limit or accepted a decimal would go unnoticed. The arrow's type is already tried at 5 and 2.5, so I add the same two cases for the fireball: "qorvanex_fireball @v 1 0 5 1" and "qorvanex_fireball @v 1 0 2.5 1". The shared assertion that the villager owns zero projectiles then covers six rejected commands. I update the comment above them so it lists all six.

The failure test captures console output while both commands run at x 1300 and counts lines equal to "No entity was found". That proves the report, but not that nothing was spawned. A command that reported the failure but still fired from the command's own position would pass. shotBy cannot help here, because there is no owner to search for. So I add a small helper that lists every projectile whose x lies within 50 blocks of a given x. Shots start near their shooter, and the tests' positions are at least 100 apart, apart from the new pair described below, which sits at 1400 and 1402. A 50-block window around 1300 therefore reaches none of the other tests' shots but would catch any stray shot from the two commands. The failure test then asserts that this list is empty for 1300 after output is restored.

The last gap goes to the design the whole class rests on. The header says each villager sits at its own x so shots from other tests never count, and at() relies on distance=..1 reaching only the villager summoned at that x. But no test shows that the command really fires from the entity the selector found. The arrow's x of 1000.5 comes close, because the command runs positioned at 1000 while the villager stands at 1000.5. Still, that test has a single villager, so it cannot tell "fires from the selected villager" apart from "fires from the only villager around". I add a test with two villagers close together at 1400 and 1402. An arrow is aimed at 1400 and a fireball at 1402. Each villager must own exactly one shot, of the right class, and the arrow must appear at 1400.5.

The distances work out as follows. The villager summoned at 1400 stands at (1400.5, 100, 0.5), about 0.71 from the point (1400, 100, 0), so it lies inside distance ..1. The one summoned at 1402 stands at (1402.5, 100, 0.5), about 2.55 from that point, so it lies outside. Seen from (1402, 100, 0) the roles swap: the far villager is about 0.71 away and the near one about 1.58. Each selector therefore finds exactly one villager. The summon helper also picks each villager by its x of 1400.5 or 1402.5, so the two do not get confused. The 50-block window around 1300 stops at 1350, so these shots cannot leak into the failure test either.

To make the new helper and the ordering concrete, take the fireball test. Under the present lines, if the level happened to iterate the WitherSkull before the SmallFireball, the class list would come back out of order and the test would fail even though the command was correct. Or a correct-looking order could hide a command that built the types in the wrong sequence and happened to be listed right. With ids sorted, the four shots come back in creation order whatever the level does internally. Sorting cannot hide a wrong mapping, because an id is fixed at creation.

For the arrow loop, take the second arrow, which the command builds as a burning Arrow. Today only its class and fire are read. Under the new loop its m_36789_ must also be 7.5, its m_150123_ 2, its m_36796_ 3, and its position must be (1000.5, 100 plus 0.7 of the villager's m_20206_ value, 3.5) with a z speed of 1.5. The two SpectralArrow shots must meet the same list.

The header comment names the per-test x values 1000, 1100, 1200 and 1300 and summarises what the tests read back. Both statements become incomplete, so I extend it to mention 1400 and 1402 and the new checks. The remark in at() about distance=..1 stays true and needs no change.

None of this changes how a test talks to the server. run, at, summon and the @v rewrite stay as they are. All existing assertions remain, some of them now applied to more shots, and the test method names stay the same so anyone filtering by name still finds them.

@@ -2,9 +2,10 @@
  * Starts a server, summons villagers from the console and runs qorvanex_arrow and
  * qorvanex_fireball through execute positioned. The placeholder @v is rewritten to a selector for
  * a villager within one block. Shots are found in the server's level by their owner. Each test's
- * villager sits at its own x (1000, 1100, 1200, 1300), so shots from another test never count. The
- * tests read back the arrows' fields, the fireball classes in order, that rejected arguments fire
- * nothing, and the console's failure report.
+ * villager sits at its own x (1000, 1100, 1200, 1300, and 1400 with 1402), so shots from another
+ * test never count. The tests read back every arrow's fields, the fireball classes in order with
+ * each one's placement, that rejected arguments fire nothing, that a shot leaves from the villager
+ * the selector found, and that a selector finding no one is reported and spawns nothing.
  */
 package net.mcreator.create_dimensions.command;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -64,9 +66,16 @@
 	}
 
 	private List<Projectile> shotBy(Entity owner) {
-		// The tests index this list as the order of firing, so they rely on the level's entity
-		// list keeping that order.
-		return level.getAllEntities().stream().filter(e -> e instanceof Projectile p && p.m_37282_() == owner).map(e -> (Projectile) e).toList();
+		// The tests index this list as the order of firing. Entity ids are handed out in
+		// increasing order as entities are created, so sorting by id gives that order whatever
+		// order the level's entity list keeps.
+		return level.getAllEntities().stream().filter(e -> e instanceof Projectile p && p.m_37282_() == owner).map(e -> (Projectile) e).sorted(Comparator.comparingInt(Projectile::m_19879_)).toList();
+	}
+
+	private List<Projectile> shotNear(int x) {
+		// Shots start close to their shooter and the tests' positions lie at least 100 blocks
+		// apart, so a projectile within 50 blocks of x came from a command aimed there.
+		return level.getAllEntities().stream().filter(e -> e instanceof Projectile && Math.abs(e.m_20185_() - x) < 50).map(e -> (Projectile) e).toList();
 	}
 
 	@Test
@@ -89,6 +98,20 @@
 		assertEquals(100 + villager.m_20206_() * 0.7, arrow.m_20186_(), 1e-6);
 		assertEquals(3.5, arrow.m_20189_(), 1e-9);
 		assertEquals(1.5, arrow.m_20184_().f_82481_, 1e-9);
+		// The type picks only the class and the fire; every other field comes from the same
+		// arguments, so all four arrows must carry them.
+		for (Projectile p : shot) {
+			AbstractArrow each = assertInstanceOf(AbstractArrow.class, p);
+			assertEquals(7.5, each.m_36789_());
+			assertEquals(2, each.m_150123_());
+			assertEquals(3, each.m_36796_());
+			assertTrue(each.m_36792_());
+			assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, each.f_36705_);
+			assertEquals(1000.5, each.m_20185_(), 1e-9);
+			assertEquals(100 + villager.m_20206_() * 0.7, each.m_20186_(), 1e-6);
+			assertEquals(3.5, each.m_20189_(), 1e-9);
+			assertEquals(1.5, each.m_20184_().f_82481_, 1e-9);
+		}
 		assertTrue(!arrow.m_6060_() && shot.get(1).m_6060_() && shot.get(1) instanceof Arrow);
 		assertTrue(shot.get(2) instanceof SpectralArrow && !shot.get(2).m_6060_());
 		assertTrue(shot.get(3) instanceof SpectralArrow && shot.get(3).m_6060_());
@@ -105,17 +128,24 @@
 		assertEquals(List.of(SmallFireball.class, LargeFireball.class, DragonFireball.class, WitherSkull.class), shot.stream().map(Object::getClass).toList());
 		assertEquals(2.5, shot.get(0).m_20189_(), 1e-9);
 		assertEquals(2, shot.get(0).m_20184_().f_82481_, 1e-9);
+		// Each class is built differently, so every one must still sit at z 2.5 and fly at 2.
+		for (Projectile p : shot) {
+			assertEquals(2.5, p.m_20189_(), 1e-9);
+			assertEquals(2, p.m_20184_().f_82481_, 1e-9);
+		}
 	}
 
 	@Test
 	void boundsRefuseATypeOutsideOneToFourANegativeDamageAndAFraction() {
 		Villager villager = summon(1200);
-		// Each command breaks one bound: arrow type 5, damage -1, arrow type 2.5, and a fireball
-		// with type 0. None of them may spawn a projectile.
+		// Each command breaks one bound: arrow type 5, damage -1, arrow type 2.5, and fireballs
+		// with type 0, type 5 and type 2.5. None of them may spawn a projectile.
 		at(1200, "qorvanex_arrow @v 1 0 0 1 0 5 1");
 		at(1200, "qorvanex_arrow @v -1 0 0 1 0 1 1");
 		at(1200, "qorvanex_arrow @v 1 0 0 1 0 2.5 1");
 		at(1200, "qorvanex_fireball @v 1 0 0 1");
+		at(1200, "qorvanex_fireball @v 1 0 5 1");
+		at(1200, "qorvanex_fireball @v 1 0 2.5 1");
 		assertSame(0, shotBy(villager).size());
 	}
 
@@ -130,5 +160,26 @@
 		server.setOutput(System.out);
 		// Each command must report the failure exactly once, so two matching lines in all.
 		assertEquals(2, out.toString().lines().filter(line -> line.equals("No entity was found")).count());
+		// A failed command must not fire from the command's own position either.
+		assertEquals(List.of(), shotNear(1300));
+	}
+
+	@Test
+	void eachShotLeavesFromTheVillagerTheSelectorFound() {
+		Villager near = summon(1400);
+		Villager far = summon(1402);
+		// The villager at 1402.5 lies about 2.55 blocks from (1400, 100, 0), outside distance=..1,
+		// so the arrow may only belong to the one at 1400; the fireball aimed at 1402 only to the
+		// other.
+		at(1400, "qorvanex_arrow @v 1 0 0 1 0 1 1");
+		at(1402, "qorvanex_fireball @v 1 0 1 1");
+		List<Projectile> nearShots = shotBy(near);
+		List<Projectile> farShots = shotBy(far);
+		assertEquals(1, nearShots.size());
+		assertEquals(1, farShots.size());
+		assertInstanceOf(Arrow.class, nearShots.get(0));
+		assertInstanceOf(SmallFireball.class, farShots.get(0));
+		// The command runs positioned at x 1400, but the arrow appears at the villager's 1400.5.
+		assertEquals(1400.5, nearShots.get(0).m_20185_(), 1e-9);
 	}
 }
